This triangle rasterizer always both tests and writes the depth buffer. That makes it unusable for geometry that must not hide what comes after it, such as a glow or shadow decal laid over a surface. It is equally unusable for geometry that must show through everything, such as a marker or an overlay drawn after the scene. Callers should be able to switch the depth test off, and separately to stop depth writes, on a given renderer instance. The default stays exactly as it is now: tested and written, nearer wins.

Today the inner span loop in drawSpans does one fixed thing per pixel. When zCur is below zbuffer[p], which the comment reads as smaller z is nearer, it stores zCur into the buffer and writes the modulated diffuse colour. Otherwise it skips the pixel. There is no way around either half of that. A triangle meant as an overlay loses to anything nearer, and a triangle meant as a decal claims the depth at its pixels, so a later surface that sits just behind it is rejected.

I want two public boolean fields on the class, depthTest and depthWrite, both initialised to true. With both true the behaviour is identical to today. The renderer is set up per instance: the engine keeps a single GRalroDor under the "GRalroDor" key and the "default" material wraps it. A caller wanting a relaxed mode will therefore probably construct its own instance rather than flip the shared one. That is worth saying in the field comments, but it is outside this class.

At the top of drawSpans I copy both fields into locals, named test and write, so the choice is fixed for the whole triangle and the loops read locals rather than fields. The loop structure suggests two ways to apply the flags. One is a single loop with a combined condition. The other splits the span loop into a tested branch and an untested branch, chosen once per row. I prefer the split. The common, tested path stays one comparison per pixel, as it is now. The untested path then drops the buffer read entirely instead of evaluating a short-circuited condition per pixel. Inside both branches the only extra cost is the write check around the zbuffer store, which the JIT should handle easily because the local never changes.

Stepping must not change in either branch. zCur and shadeCur still advance by s.zXStep and s.zXStep16 per pixel, and the per-row updates of shade and z are outside the branch. So the prestep from prevX to x still holds whatever mode is active. The untested branch keeps stepping zCur because depthWrite may still be on. In that case the buffer receives each drawn pixel's own depth, and later geometry is tested against the overlay rather than against what it covered.

Take one pixel whose buffer holds 100. Under the present lines, a span reaching it with zCur 150 leaves it untouched, and one with zCur 50 draws and stores 50. With depthTest false, the 150 pixel is drawn too, and the buffer becomes 150 if depthWrite is on or stays 100 if it is off. With depthTest true and depthWrite false, the 50 pixel is drawn but the buffer stays 100. A following triangle at 80 therefore still overdraws it, which is the decal behaviour I want.

FlatRalroDor extends this class and forwards drawSpans to super. It inherits both fields and both modes without any change of its own. The class comment claims the rasterizer is depth tested unconditionally. I change that wording to depth tested by default and add a sentence saying either half can be switched off per instance. The "Smaller z is nearer" comment stays on the tested branch, where it remains true. The untested branch gets its own short comment explaining why z is still stepped there.

Tests should pin the defaults first. A fresh instance must draw exactly what it draws now, including the two triangles sharing an edge of a quad. Then, with depthWrite false, the zbuffer must be bit-for-bit unchanged after a draw while the pixels still change where the triangle was nearer. Finally, with depthTest false, a triangle farther than what the buffer holds must still appear. With depthWrite also false, the buffer must stay untouched in that case too.

The draw3DTriangleClipped override, the NO_TEXTURES handling and the subdiv parameter are unaffected. Callers that never touch the new fields get identical output, so the existing uses in the engine and tests keep compiling and behaving as before.

@@ -6,12 +6,22 @@
 
 /**
  * Gouraud-shaded, untextured tri-rasterizer: the diffuse colour times the interpolated intensity,
- * channels saturating, depth tested. MTGSetupRalroDor sets it up with no texture layers (a
- * material's slots may hold none), so it only steps edges, shade and depth.
+ * channels saturating, depth tested by default. MTGSetupRalroDor sets it up with no texture layers
+ * (a material's slots may hold none), so it only steps edges, shade and depth. The depth test and
+ * the depth write can each be switched off per instance, for overlays and decals.
  */
 public class GRalroDor extends MTGSetupRalroDor {
 
     static final Texture NO_TEXTURES[] = new Texture[0];
+
+    /**
+     * When false, every span pixel is drawn whatever the depth buffer holds. Renderers are
+     * shared between materials, so give a relaxed mode its own instance.
+     */
+    public boolean depthTest = true;
+
+    /** When false, drawn pixels leave the depth buffer as it was. */
+    public boolean depthWrite = true;
 
     public void draw3DTriangleClipped(TexCoords v0, TexCoords v1, TexCoords v2) {
         textures = NO_TEXTURES;
@@ -27,6 +37,9 @@
         int z = s.zRow;
         int rows = s.topCount;
         int offset = s.startRow * pitch;
+        // fixed for the whole triangle
+        boolean test = depthTest;
+        boolean write = depthWrite;
         // the column the start values belong to, as the setup presteps them
         int x = (xLeft >> 16) - (xLeft >> 31);
 
@@ -51,15 +64,30 @@
                 int shadeCur = shade;
                 int zCur = z;
                 int p = offset + x;
-                while (width-- > 0) {
-                    // Smaller z is nearer.
-                    if (zCur < zbuffer[p]) {
-                        zbuffer[p] = zCur;
+                if (test) {
+                    while (width-- > 0) {
+                        // Smaller z is nearer.
+                        if (zCur < zbuffer[p]) {
+                            if (write) {
+                                zbuffer[p] = zCur;
+                            }
+                            pixels[p] = modulate(diffuse, shadeCur >> 16);
+                        }
+                        p++;
+                        zCur += s.zXStep;
+                        shadeCur += s.zXStep16;
+                    }
+                } else {
+                    while (width-- > 0) {
+                        // Drawn regardless of the buffer; z is still stepped so it can be stored.
+                        if (write) {
+                            zbuffer[p] = zCur;
+                        }
                         pixels[p] = modulate(diffuse, shadeCur >> 16);
+                        p++;
+                        zCur += s.zXStep;
+                        shadeCur += s.zXStep16;
                     }
-                    p++;
-                    zCur += s.zXStep;
-                    shadeCur += s.zXStep16;
                 }
                 offset += pitch;
                 xLeft += dxLeft;
